Order validation leaves no trace while it runs. If it starts without a user id or without the order data, if the server call is slow, if the server refuses the order, or if a success comes back with missing or unexpected data, nothing in the log says so, and payment problems are hard to narrow down. Please make each of these situations recognisable from the log, including how long the server call took. User ids, card details and order contents must stay out of the log. Results, posted events and exceptions should remain exactly as they are today.

Right now `execute` hands the user id to the request, prepares the order data, calls `request.execute()` and wraps whatever comes back in a `ValidateOrderEvent`. None of those steps writes anything to a log. The event is the only sign that something happened, and if an exception cuts the method short there is not even that. Someone looking into a stuck or failed payment has to guess which step was reached.

The first gap is at the inputs. Both `userId` and `requestData` arrive through setters, so nothing guarantees they are filled. The payment presenter passes `userIdPreference.get()`, and a preference that has never been written probably yields null or an empty string, so I treat both as missing. With a `userId` of "" the present lines pass it to the request without comment; the new lines pass it on in the same way and then log a warning that validation started without a user id. For null `requestData`, the existing comment already says that the next call throws. I keep that exception and put a severe record just ahead of it, so the cause is spelled out beside the stack trace.

The second gap is the server call. I log a fine-level line before it and measure the time around it. The line before matters because a call that hangs or throws never reaches the line after it, and a lone "sending" record then points at the request itself. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a call would make the figure meaningless. The measured span covers only `request.execute()`, not the mapping on either side.

The third gap is the success branch. The data is cast to `ServerValidateOrder`, and there are two ways for it to be wrong. An object of another type makes the cast throw, and the exception does not say that the server had reported success. A null is quieter: the cast accepts it and the mapper receives null. Take a success whose data is null: today nothing is recorded before the mapper is called, while the new lines first log "Successful order validation carried unexpected data: none" and then make the same mapper call with the same null. One `instanceof` test covers both cases, because it is false for null as well.

I considered turning unexpected data into an early return or a failure event, but that would change what subscribers receive, and the need here is only to see what happened. For the same reason I do not catch and rethrow around the cast. I do read `response.getData()` into a local, so it is still called once and the value I check is the very value that gets cast.

For the logger I choose `java.util.logging`, because it comes with the standard library and brings no new dependency into this class. Routine progress goes out at fine level, which default configurations normally hide, and a refused order is a warning. Messages are built by concatenation instead of with `{0}` parameters, partly because not every handler fills those in and partly because number formatting could print 1234 as "1,234". A failed response after 1234 milliseconds therefore reads "Order validation failed after 1234 ms", where today that branch only posts the event.

What must not be logged matters as much as what is. The class handles a user id and the cards of an order, so no message contains a field value; for unexpected data I give only the class name. I leave a comment at the logger saying this, since the next person adding a message will be tempted to print the request data.

A test should attach a handler to the class's logger at fine level and run a success, a failure, a success with null data and an empty user id, checking the level and the message start but not the exact time. It should also confirm that the event is posted once in each case, that null request data still throws, and that a recognisable user id never turns up in any record.

@@ -16,9 +16,15 @@
 import com.torravio.valviro.core.server.responses.ServerResponse;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ValidateOrderInteractor extends Interactor {
+
+  // Messages must never contain the user id, the cards or any other content of the order.
+  private static final Logger LOGGER = Logger.getLogger(ValidateOrderInteractor.class.getName());
 
   private ValidateOrderRequest request;
   private Bus bus;
@@ -44,24 +50,44 @@
   public void execute() {
     //1. set userdata to the request and retrieve results
     request.setUserData(userId);
+    // Both values come from setters, so a caller can forget either of them. These checks only
+    // report it, the validation goes on as before.
+    if (userId == null || userId.isEmpty()) {
+      LOGGER.warning("Order validation started without a user id");
+    }
+    if (requestData == null) {
+      LOGGER.severe("Order validation started without request data and cannot continue");
+    }
     // This changes the caller's requestData object. setValidateOrderRequestData must have been
     // called first, because a null requestData throws here.
     requestData.setPaymentFinish(0);
     ServerValidateOrderRequestData serverValidateOrderRequestData =
             serverValidateOrderMapper.mapServerValidateOrderRequestDataFromRequestData(requestData);
     request.setValidateOrderRequestData(serverValidateOrderRequestData);
+    // Logged before the call too, so that a request that hangs or throws can be told apart.
+    LOGGER.fine("Sending the order validation request");
+    long startNanos = System.nanoTime();
     ServerResponse response = request.execute();
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     //2. map data
     ValidateOrderEvent event = new ValidateOrderEvent(response);
     // Only a successful response gets a mapped order. Its data is cast to ServerValidateOrder, so
     // a success has to carry that type or the cast throws.
     if (response.isSuccess()) {
+      LOGGER.fine("Order validation succeeded after " + elapsedMillis + " ms");
+      Object data = response.getData();
+      // This also catches missing data, which the cast lets through to the mapper.
+      if (!(data instanceof ServerValidateOrder)) {
+        LOGGER.warning("Successful order validation carried unexpected data: "
+                + (data == null ? "none" : data.getClass().getName()));
+      }
       event.setValidateOrder(
               serverValidateOrderMapper.mapValidateOrderFromServerValidateOrder(
-                      (ServerValidateOrder) response.getData(), requestData.getCards()));
+                      (ServerValidateOrder) data, requestData.getCards()));
       //3. post to the bus
       bus.post(event);
     } else {
+      LOGGER.warning("Order validation failed after " + elapsedMillis + " ms");
       //3. post to the bus
       bus.post(event);
     }
